CurrencyHelper can find an organization's functional currency and exchange rate table, work out a rate, and report a currency's amount and price precision. It has no way to turn an actual amount or price into another currency. Every caller has to multiply by the rate itself, and then round, or skip rounding, in its own way. Budget and contract code needs consistent converted figures: into a given currency, into an organization's functional currency, and along a contract's currency. These figures should be rounded half up to the target currency's precision, with the existing rate and precision fallbacks still applying.

Today the helper stops one step short of what its users actually need. getExChangeRate returns a rate, and getExchangeRateByContract returns the rate from a contract's currency to some destination currency. getAmountAccuracy and getPriceAccuracy return a scale. Nothing ties these together. The budget update helpers fetch a rate table with getExRateTable, call getExChangeRate, and probably multiply the contract amount themselves afterwards. So whether a converted figure ends up at two decimals, four, or some unbounded scale from BigDecimal multiplication depends on each caller.

The cause is simple: the class exposes ingredients but no operation. Multiplying 33.333 by a rate of 7.2 gives 239.9976. That figure is not a valid amount in a currency whose amtprecision is 2, and only the caller can decide to round it to 240.00. If two callers round differently, the same contract amount converts to two different budget figures. I want conversion to live in the class that already owns the rate fallbacks and the precision fallbacks.

There are three conversion needs. The first converts an amount or price from a currency id into a target currency record, using a known rate table and date. The second converts along a contract, reusing exactly the rules getExchangeRateByContract already encodes: the contract's stored exchangerate when the destination is its standard currency, a table lookup otherwise, and 1 when currencies match or are missing. The third converts into an organization's functional currency. The org resolves to its company, and the company's accounting info map gives both the base currency and the rate table under the keys BASECURRRENCY and EXRATETABLE.

For the first need I add public convertAmount and convertPrice. Both delegate to one private convert method that takes a flag for price versus amount. A null amount gives null, since there is nothing to convert and a zero would invent data. When both srcCurId and targCurrency are present, the rate comes from getExChangeRate with the target's "id". Otherwise the rate stays at 1. This matters because getExChangeRate calls srcCurId.equals and so cannot take a null source. The new entry points should not inherit that trap. A null target also mirrors getExchangeRateByContract, which leaves the rate at 1 when desCurrency is null. The product is then rounded by roundAmount or roundPrice against the target currency.

The rounding helpers are public because they are useful on their own, for a figure already in the right currency. They apply setScale with getAmountAccuracy or getPriceAccuracy of the given record and RoundingMode.HALF_UP. Half up is the commercial rounding one expects on money. HALF_EVEN would surprise users who check a figure by hand. A null currency falls through to the existing default precision. I pull that default of 4 into a DEFAULT_PRECISION constant, so the two accuracy methods and the rounding share one definition. The values those methods return do not change, which keeps the existing assertions of 4 for a null currency true.

For the contract case, convertAmountByContract takes the amount, the contract, desCurrency and table. It multiplies by getExchangeRateByContract and rounds to desCurrency's amount precision. I deliberately do not reimplement the standard-currency shortcut. Calling the existing method means a null or zero stored exchangerate still falls back to 1, exactly as it does today. The result uses amount precision because contract figures are amounts. A price variant for contracts has no evident user yet, so I leave it out.

For the organization case I add getExChangeRateToOrgCurrency, which takes srcCurId, orgId and date. A null srcCurId returns 1 straight away, before any org lookup. Otherwise it calls getCurrencyAndExRateTable. If that gives null, the rate is 1. That covers no company, a company with no id, and an empty accounting map, since the existing method returns null for all three. If either the base currency id or the table id is missing from the map, the rate is also 1 rather than passing a null table id into the service. Otherwise it is getExChangeRate from the source to the base currency through the company's own table. convertToOrgCurrency multiplies by that rate and rounds to the amount precision of getCurrency(orgId).

I considered reading the base currency record from the same map inside convertToOrgCurrency to save a second org lookup. But getCurrency already carries the behaviour I want. It returns null for a null or zero org id, and it catches and logs a failed currency load. A null currency then simply means default precision. Duplicating that error handling would split one rule into two places. The extra lookup is the price of keeping the rule single. If it ever shows up as a cost, it can be addressed separately.

Some edge cases behave in specific ways. An org id of 0 still goes through getCurrencyAndExRateTable in the rate method, as getExRateTable does today, while getCurrency short-circuits it to null. So a zero org gives whatever rate the lookup yields, possibly 1, and four decimals. A negative amtprecision would make setScale round to tens or hundreds. That is what the currency record asks for, so I leave it alone. Identical source and target ids take the existing equality shortcut in getExChangeRate and skip the service call. The conversion then only rounds.

Here are worked examples, using the ids the program's tests already set up. Take currency 2 into cny with id 1, amtprecision 2 and priceprecision 6, through table 7, where the lookup yields 7.1. Today there is no method to call. A caller doing 100 × 7.1 by hand gets 710.0 at scale 1. With convertAmount(100, 2L, cny, 7L, date) the result is 710.00, and convertPrice gives 710.000000. convertAmountByContract returns 240.00 when the destination's amtprecision is 2, and 33.3330 at four decimals when the destination is null, since the rate then stays 1.

Nothing existing changes signature or result. getCurrency, getExRateTable, getCurrencyAndExRateTable, getAccountOrg, getExChangeRate and getExchangeRateByContract keep their bodies. The two accuracy methods now return DEFAULT_PRECISION, whose value is 4, so their results are the same. The class header comment needs a sentence about the conversion helpers, their half-up rounding, and their reuse of both fallbacks. The only new import is java.math.RoundingMode from the standard library.

Tests should pin down several things. They should check convertAmount and convertPrice scales against a currency with known amtprecision and priceprecision, plus a half-up boundary such as a product ending in 5 at the cut-off digit. Null amount should give null, and a null source or target should give the amount unconverted at default or target precision. convertAmountByContract should be checked for the stored-rate path, the table path and the same-currency path. getExChangeRateToOrgCurrency should be checked for an org with accounting info against one without, such as the org 200 that already yields no currency. The existing assertions on rates and precisions must stay green untouched.

@@ -4,11 +4,13 @@
  * both go through getCurrencyAndExRateTable. That method maps the org to its company, then reads
  * that company's accounting info map keyed by the two ID names below. The exchange rate helpers
  * fall back to 1 when no usable rate is found. The precision helpers fall back to 4 when no
- * currency record is given.
+ * currency record is given. The conversion helpers multiply by those rates and round half up to
+ * the target currency's amount or price precision, so both fallbacks apply to them as well.
  */
 package kd.pmgt.pmbs.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
     private static String EXRATETABLE_DT = "bd_exratetable";
     private static String BASECURRRENCY = "baseCurrencyID";// 本位币ID
     private static String EXRATETABLE = "exchangeRateTableID";// 汇率表ID
+
+    /**
+     * Number of decimals used when no currency record is given.
+     */
+    private static final int DEFAULT_PRECISION = 4;
 
     public static DynamicObject getCurrency(Long orgId) {
         Map<String, Long> map;
@@ -83,6 +90,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the rate from srcCurId to the functional currency of the org's accounting company, read
+     * from that company's exchange rate table on the given date. It is 1 when srcCurId is null, when
+     * the org has no accounting info, or when either id is missing from that info.
+     */
+    public static BigDecimal getExChangeRateToOrgCurrency(Long srcCurId, Long orgId, Date date) {
+        if (srcCurId == null) {
+            return BigDecimal.ONE;
+        }
+        Map<String, Long> map = getCurrencyAndExRateTable(orgId);
+        if (map == null) {
+            return BigDecimal.ONE;
+        }
+        Long baseCurId = map.get(BASECURRRENCY);
+        Long exRateTableId = map.get(EXRATETABLE);
+        if (baseCurId == null || exRateTableId == null) {
+            return BigDecimal.ONE;
+        }
+        return getExChangeRate(srcCurId, baseCurId, exRateTableId, date);
+    }
+
+    /**
+     * Converts amount into the org's functional currency and rounds it to that currency's amount
+     * precision, or to the default precision when the org has no usable currency. A null amount
+     * gives null.
+     */
+    public static BigDecimal convertToOrgCurrency(BigDecimal amount, Long srcCurId, Long orgId, Date date) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = getExChangeRateToOrgCurrency(srcCurId, orgId, date);
+        return roundAmount(amount.multiply(rate), getCurrency(orgId));
     }
 
     /**
@@ -114,6 +155,37 @@
 
         // A missing or zero rate falls back to 1. For example, a lookup that returns 0 yields 1.
         return (exChangeRate != null && exChangeRate.compareTo(BigDecimal.ZERO) != 0) ? exChangeRate : BigDecimal.ONE;
+    }
+
+    /**
+     * Converts amount from srcCurId into targCurrency and rounds it half up to the target's amount
+     * precision. A null amount gives null. A null source or target keeps the rate at 1, and a null
+     * target rounds to the default precision.
+     */
+    public static BigDecimal convertAmount(BigDecimal amount, Long srcCurId, DynamicObject targCurrency,
+                                           Long exRateTableId, Date date) {
+        return convert(amount, srcCurId, targCurrency, exRateTableId, date, false);
+    }
+
+    /**
+     * Same as convertAmount, but rounds to the target's price precision.
+     */
+    public static BigDecimal convertPrice(BigDecimal price, Long srcCurId, DynamicObject targCurrency,
+                                          Long exRateTableId, Date date) {
+        return convert(price, srcCurId, targCurrency, exRateTableId, date, true);
+    }
+
+    private static BigDecimal convert(BigDecimal amount, Long srcCurId, DynamicObject targCurrency,
+                                      Long exRateTableId, Date date, boolean isPrice) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.ONE;
+        if (srcCurId != null && targCurrency != null) {
+            rate = getExChangeRate(srcCurId, targCurrency.getLong("id"), exRateTableId, date);
+        }
+        BigDecimal result = amount.multiply(rate);
+        return isPrice ? roundPrice(result, targCurrency) : roundAmount(result, targCurrency);
     }
 
     /**
@@ -146,18 +218,45 @@
         return exchangeRate;
     }
 
+    /**
+     * Converts a contract amount into desCurrency with the rate from getExchangeRateByContract, and
+     * rounds it half up to desCurrency's amount precision. A null amount gives null.
+     */
+    public static BigDecimal convertAmountByContract(BigDecimal amount, DynamicObject contract,
+                                                     DynamicObject desCurrency, DynamicObject table) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = getExchangeRateByContract(contract, desCurrency, table);
+        return roundAmount(amount.multiply(rate), desCurrency);
+    }
+
     public static int getAmountAccuracy(DynamicObject currency) {
         if (currency != null) {
             return currency.getInt("amtprecision");
         }
-        // Defaults to 4 decimals when no currency record is given.
-        return 4;
+        // Defaults to DEFAULT_PRECISION (4) decimals when no currency record is given.
+        return DEFAULT_PRECISION;
     }
 
     public static int getPriceAccuracy(DynamicObject currency) {
         if (currency != null) {
             return currency.getInt("priceprecision");
         }
-        return 4;
+        return DEFAULT_PRECISION;
+    }
+
+    /**
+     * Rounds amount half up to the currency's amount precision. A null amount gives null.
+     */
+    public static BigDecimal roundAmount(BigDecimal amount, DynamicObject currency) {
+        return amount == null ? null : amount.setScale(getAmountAccuracy(currency), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds price half up to the currency's price precision. A null price gives null.
+     */
+    public static BigDecimal roundPrice(BigDecimal price, DynamicObject currency) {
+        return price == null ? null : price.setScale(getPriceAccuracy(currency), RoundingMode.HALF_UP);
     }
 }
